The eagle companion's flight back to its start point and its idle hovering advance by a fixed amount per rendered frame, so both run slower on a device that drops frames and faster on a high refresh display. Since the wait for the next dash only counts once the eagle is home, its attack rate drifts too. Both movements should follow elapsed time, keep today's pace at 60 frames per second, and end the return exactly on the start point. Separate the dash, return and hover movement from the drawing code as well, leaving dash behaviour unchanged.

The eagle has three states, and the movement for all of them sits in one long if/else chain at the end of draw. In state 'B' it glides from the left edge to its start point, and in state 'I' it drifts around a small hover zone. Both glides build a unit vector toward touchPos, scale it by a constant and add it to the position once per unpaused frame. The constants are 0.5 for the return and 0.1 for the hover. Neither involves the frame time.

That is the whole cause of the problem. A step of 0.5 units per frame is 30 units per second at 60 frames per second, 15 at 30 frames and 60 at 120. The timers in the same method, playTime, animationTime and idleTime, do use Gdx.graphics.getDeltaTime(), so the wing beat and the cooldown run in real time while the body moves in frame time.

For the hover this is cosmetic, but for the return it touches game balance. idleTime only grows in the 'I' branch, so the seconds spent flying home are added on top of the cooldown. Take a start point at x = 55: the flight begins at x = -5 and 15 units above the start height, which makes a path of about 61.8 units. Under the present lines that takes about 2.1 seconds at 60 frames per second, about 4.1 at 30 and about 1 at 120. The same hero therefore attacks at different rates on different devices.

With the new lines the return speed is 30 units per second and the step is that speed times the frame time. At 30 frames per second each step is 1 unit, at 60 it is 0.5 and at 120 it is 0.25. All three cover the 61.8 units in about 2.1 seconds. The hover becomes 6 units per second, which is again 0.1 per frame at 60. I choose 60 as the reference because it is the usual refresh rate, so the pace there stays what it is today.

Longer steps bring out a flaw that is nearly invisible now. When the return arrives, the present code copies touchPos into targetPos, switches to 'I' and returns before setPosition is called. The eagle stays where it was, up to half a unit short of the start point. If it is 0.4 units away, the comparison is 0.16 against 0.25, the state changes and the 0.4 is never covered.

With time-based steps that gap could become large. Suppose the eagle is 10 units from home and one frame takes half a second. The step is 15 units, so the arrival test passes, and without a position update the eagle would begin hovering 10 units off. The arrival branch therefore has to place the eagle on the point. That also fixes the small offset that exists today, and it is a visible result I want to state openly.

The same arrival rule protects against overshooting. A step that is at least as long as the remaining distance lands on touchPos instead of flying past it, so a slow frame cannot throw the eagle beyond its start point or out of the hover zone. I see no need for a separate cap on the frame time, because the worst a long frame can do to a glide is finish it early.

The two glide passages are the same arithmetic written twice, with only the constant and the arrival action differing. If I put the frame time into each copy, I would also have to repair the arrival in one of them and keep them aligned afterwards. I prefer one helper that moves toward touchPos at a given speed and reports whether it arrived. The return uses the answer to enter 'I', and the hover uses it to ask for a new point. The velocity and movement vectors have no purpose then, since dir can carry the scaled step itself.

Because the movement block is being reworked anyway, I take it out of draw and give each state its own method: dashStep, returnStep and hoverStep. draw keeps the clocks, the hit box, the rendering and the choice of target, then hands over to one step method when the game is not paused. I considered moving the logic into an act override, which is where a scene2d actor normally advances itself. That would depend on how and when the surrounding stage calls act, which still has to be checked, and it would alter the order of drawing and moving. Staying inside draw avoids that risk.

The order within a frame matters for the handover. Today a dash that leaves the screen or, in a normal dash, strikes a monster sets 'B' and returns, and the return flight starts on the next frame. An else-if chain of calls keeps that, because the state is examined once per frame and not again after dashStep has changed it. The early returns inside the dash leave dashStep instead of draw, and since nothing follows the chain in draw, the effect is the same.

I leave the dash distance alone. It comes from GameUtils.getSkillMove(speed), which probably serves other projectiles too, and whether it already accounts for frame time has to be checked there. Multiplying by the frame time here could scale the dash twice. The boss bonus, the critical roll, the single hit of a normal dash and the monsters list of a skill dash move over with their logic and order intact.

Pausing needs a little care. The present code tests GameUtils.isPause separately for each clock. I read the frame time once at the top of draw and make it zero while paused, so playTime, animationTime and idleTime all stand still as before. The movement keeps its explicit pause check, because the dash does not take the frame time as input and would otherwise go on flying through a paused game.

The hover keeps its other rule as well: when rectActor no longer overlaps rectAi, a new point is chosen on the next frame. rectActor is placed before the movement, so the test still looks at the position from the start of the frame, just as it does now. The first return frame also stays special, since it only sets the eagle at the left edge and stores the destination. Nothing changes for ArcherHero, which creates two eagles through init and initHeroInfo, as neither method is affected.

A test would have to drive draw with a controlled frame time and a stub batch. It should run the return for one simulated second at 30, 60 and 120 frames and expect about 30 units each time, not counting the frame that places the eagle at the edge. It should also check that an oversized frame ends the return exactly at the start point in state 'I', that a paused frame leaves position and idleTime untouched, and that a normal dash still damages only one monster while a skill dash hits each monster once.

@@ -1,8 +1,9 @@
 /*
  * Drives an archer's eagle companion that hovers near its start point and, after each
  * attackAutoCooldownTime, dashes in a straight line toward an attackable monster, dealing damage
- * on overlap. All logic runs in draw: 'I' waits, hovers and picks a target, 'A' dashes, and 'B'
- * flies back in from the left edge to the start point. A normal dash ends on its first hit, while
+ * on overlap. All logic runs from draw, which renders and then calls one step method per state: 'I'
+ * waits, hovers and picks a target, 'A' dashes, and 'B' flies back in from the left edge to the
+ * start point. Hover and return are paced by elapsed time. A normal dash ends on its first hit, while
  * a skill dash, triggered by a chance based on skill4Data, passes through and hits each monster
  * only once, tracked in monsters. init must run before initHeroInfo, which copies the archer's
  * stats and enters 'I'.
@@ -33,10 +34,18 @@
 public class EagleActor extends HeroActor {
 
     /**
-     * Scratch vectors reused by the return and hover movement each frame.
-     */
-    private Vector2 velocity = new Vector2();
-    private Vector2 movement = new Vector2();
+     * Pace of the return flight in state 'B', in units per second; 0.5 units per frame at 60 fps.
+     */
+    private static final float RETURN_SPEED = 30f;
+
+    /**
+     * Pace of the hovering in state 'I', in units per second; 0.1 units per frame at 60 fps.
+     */
+    private static final float HOVER_SPEED = 6f;
+
+    /**
+     * Scratch vector holding the step of the return and hover movement each frame.
+     */
     private Vector2 dir = new Vector2();
 
     /**
@@ -123,10 +132,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Both clocks stand still while the game is paused.
-        if (!GameUtils.isPause) playTime += Gdx.graphics.getDeltaTime();
-
-        if (!GameUtils.isPause) animationTime += Gdx.graphics.getDeltaTime();
+        // A paused frame takes no time, so every clock fed from delta stands still.
+        float delta = GameUtils.isPause ? 0 : Gdx.graphics.getDeltaTime();
+
+        playTime += delta;
+        animationTime += delta;
 
         // During a skill dash the hit box is a fixed 80x60 offset by (10, 5), matching the 90x74
         // dash frames; otherwise it is the sprite size minus 10.
@@ -162,7 +172,7 @@
                     batch.draw(walkAnim.getKeyFrame(animationTime, true), getX(), getY());
                 break;
             case 'I':
-                if (!GameUtils.isPause) idleTime += Gdx.graphics.getDeltaTime();
+                idleTime += delta;
 
                 if (idleTime >= attackAutoCooldownTime) {
                     // After shuffling, each attackable monster overwrites touchPos, so the last
@@ -233,119 +243,122 @@
         }
 
         if (!GameUtils.isPause) {
-            if (stateActor == 'A') {
-
-                float x = getX();
-                float y = getY();
-
-                // Each unpaused frame moves GameUtils.getSkillMove(speed) units along the dash
-                // angle.
-                setPosition(x + MathUtils.cos(angle) * GameUtils.getSkillMove(speed), y + MathUtils.sin(angle) * GameUtils.getSkillMove(speed));
-
-                // Leaving the screen (y at least HEIGHT or at most -50, x at least WIDTH or at
-                // most 0) ends the dash in 'B' and skips the hit check.
-                if (getY() >= Assets.HEIGHT || getY() <= -50 || getX() >= Assets.WIDTH || getX() <= 0) {
+            // Only one step runs per frame; a state entered by a step starts moving next frame.
+            if (stateActor == 'A') dashStep();
+            else if (stateActor == 'B') returnStep(delta);
+            else if (stateActor == 'I') hoverStep(delta);
+        }
+    }
+
+    /**
+     * State 'A': moves along the dash angle and damages the monsters in the way. Leaving the screen
+     * or, in a normal dash, the first hit switches to 'B'.
+     */
+    private void dashStep() {
+        float x = getX();
+        float y = getY();
+
+        // Each unpaused frame moves GameUtils.getSkillMove(speed) units along the dash
+        // angle.
+        setPosition(x + MathUtils.cos(angle) * GameUtils.getSkillMove(speed), y + MathUtils.sin(angle) * GameUtils.getSkillMove(speed));
+
+        // Leaving the screen (y at least HEIGHT or at most -50, x at least WIDTH or at
+        // most 0) ends the dash in 'B' and skips the hit check.
+        if (getY() >= Assets.HEIGHT || getY() <= -50 || getX() >= Assets.WIDTH || getX() <= 0) {
+            stateActor = 'B';
+            isAi = false;
+            return;
+        }
+
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monster = monsterArray.get(i);
+
+            if (monsterOverlaps(monster, isSkill)) {
+                // The boss bonus is applied before the critical bonus, e.g. power 100 with
+                // bossPowerPer 20 gives 120, and criticalPower 50 then gives 180; critical
+                // is divided by 10 before the chance roll.
+                long hit = power;
+
+                if (monster.monsterType == 'B' && bossPowerPer > 0)
+                    hit = hit + (hit * bossPowerPer / 100);
+
+                boolean isCritical = GameUtils.getPercentageFloat(critical / 10f);
+                if (isCritical) {
+                    hit = hit + (hit * criticalPower / 100);
+                }
+
+                monster.hit("archer", hit, isCritical);
+
+                // A normal dash spawns a pooled hit effect and returns at once, so it hits
+                // one monster at most; a skill dash records the monster and keeps going.
+                if (!isSkill) {
+                    HitEffect hitEffect = Pools.obtain(HitEffect.class);
+                    hitEffect.init(getX(), getY());
+                    if (GameUtils.effectStage != null) GameUtils.effectStage.addActor(hitEffect);
+                    if (GameUtils.poolArray != null) GameUtils.poolArray.add(hitEffect);
+
                     stateActor = 'B';
                     isAi = false;
                     return;
-                }
-
-                for (int i = 0; i < monsterArray.size; i++) {
-                    MonsterActor monster = monsterArray.get(i);
-
-                    if (monsterOverlaps(monster, isSkill)) {
-                        // The boss bonus is applied before the critical bonus, e.g. power 100 with
-                        // bossPowerPer 20 gives 120, and criticalPower 50 then gives 180; critical
-                        // is divided by 10 before the chance roll.
-                        long hit = power;
-
-                        if (monster.monsterType == 'B' && bossPowerPer > 0)
-                            hit = hit + (hit * bossPowerPer / 100);
-
-                        boolean isCritical = GameUtils.getPercentageFloat(critical / 10f);
-                        if (isCritical) {
-                            hit = hit + (hit * criticalPower / 100);
-                        }
-
-                        monster.hit("archer", hit, isCritical);
-
-                        // A normal dash spawns a pooled hit effect and returns at once, so it hits
-                        // one monster at most; a skill dash records the monster and keeps going.
-                        if (!isSkill) {
-                            HitEffect hitEffect = Pools.obtain(HitEffect.class);
-                            hitEffect.init(getX(), getY());
-                            if (GameUtils.effectStage != null) GameUtils.effectStage.addActor(hitEffect);
-                            if (GameUtils.poolArray != null) GameUtils.poolArray.add(hitEffect);
-
-                            stateActor = 'B';
-                            isAi = false;
-                            return;
-                        } else {
-                            monsters.add(monster);
-                        }
-                    }
-                }
-
-            } else if (stateActor == 'B') {
-
-                // On the first return frame the eagle jumps to x = -5, 15 units above its spawn
-                // height, then glides at 0.5 units per frame to the spawn point and enters 'I' on
-                // arrival.
-                if (!isAi) {
-                    isAi = true;
-                    setPosition(-5,orgY+15);
-
-                    touchPos.set(orgX, orgY);
                 } else {
-                    targetPos.set(getX(), getY());
-
-                    dir.set(touchPos).sub(targetPos).nor();
-                    velocity.set(dir).scl(0.5f);
-                    movement.set(velocity);
-
-                    if (targetPos.dst2(touchPos) > movement.len2()) {
-                        targetPos.add(movement);
-                    } else {
-                        targetPos.set(touchPos);
-                        stateActor = 'I';
-                        isAi = false;
-                        return;
-                    }
-                    setPosition(targetPos.x, targetPos.y);
-                }
-
-            } else if (stateActor == 'I') {
-                float x = getX();
-                float y = getY();
-
-                // Hovering picks a random point within 20 units of the hover zone's corner and
-                // drifts toward it at 0.1 units per frame; a new point is picked on arrival or
-                // when the hit box leaves the hover zone.
-                if (!isAi) {
-                    isAi = true;
-                    float wRandom = MathUtils.random(rectAi.x, rectAi.x + 20);
-                    float hRandom = MathUtils.random(rectAi.y, rectAi.y + 20);
-
-                    touchPos.set(wRandom, hRandom);
-                }
-
-                if (isAi) {
-                    targetPos.set(getX(), getY());
-                    dir.set(touchPos).sub(targetPos).nor();
-                    velocity.set(dir).scl(0.1f);
-                    movement.set(velocity);
-
-                    if (targetPos.dst2(touchPos) > movement.len2()) {
-                        targetPos.add(movement);
-                    } else {
-                        targetPos.set(touchPos);
-                        isAi = false;
-                    }
-                    setPosition(targetPos.x, targetPos.y);
-                    if (!rectAi.overlaps(rectActor)) isAi = false;
+                    monsters.add(monster);
                 }
             }
         }
+    }
+
+    /**
+     * State 'B': on the first return frame the eagle jumps to x = -5, 15 units above its spawn
+     * height, then glides at RETURN_SPEED to the spawn point and enters 'I' on arrival.
+     */
+    private void returnStep(float delta) {
+        if (!isAi) {
+            isAi = true;
+            setPosition(-5, orgY + 15);
+
+            touchPos.set(orgX, orgY);
+        } else if (glideToTouchPos(RETURN_SPEED, delta)) {
+            stateActor = 'I';
+            isAi = false;
+        }
+    }
+
+    /**
+     * State 'I': picks a random point within 20 units of the hover zone's corner and drifts toward
+     * it at HOVER_SPEED; a new point is picked on arrival or when the hit box leaves the hover zone.
+     */
+    private void hoverStep(float delta) {
+        if (!isAi) {
+            isAi = true;
+            float wRandom = MathUtils.random(rectAi.x, rectAi.x + 20);
+            float hRandom = MathUtils.random(rectAi.y, rectAi.y + 20);
+
+            touchPos.set(wRandom, hRandom);
+        }
+
+        if (glideToTouchPos(HOVER_SPEED, delta)) isAi = false;
+        if (!rectAi.overlaps(rectActor)) isAi = false;
+    }
+
+    /**
+     * Moves the eagle straight toward touchPos by unitsPerSecond * delta and returns true on
+     * arrival. A step that would reach or pass the point lands exactly on it, so a long frame
+     * neither overshoots nor stops short.
+     */
+    private boolean glideToTouchPos(float unitsPerSecond, float delta) {
+        float step = unitsPerSecond * delta;
+        targetPos.set(getX(), getY());
+
+        boolean isArrived = targetPos.dst2(touchPos) <= step * step;
+        if (isArrived) {
+            targetPos.set(touchPos);
+        } else {
+            dir.set(touchPos).sub(targetPos).nor().scl(step);
+            targetPos.add(dir);
+        }
+        setPosition(targetPos.x, targetPos.y);
+
+        return isArrived;
     }
 
     /**
